On newer Android versions the viewport size comes out as zero by zero whenever no window manager is available, even if the JSON lists entries with usable bounds. Report the extent of those entries instead, and don't let one entry with a missing number spoil the result.

getViewportSize has two sources for its answer. Below API 17 it takes the furthest right and bottom extent of the listed entries; from 17 on it asks the display for its real size. The second branch only does so when windowManager is set, and otherwise keeps the initial width and height of 0.0F. So a device on API 30 with no window manager reports an empty viewport, although the same JSON would have given an older device a sensible size.

The API level is really only a stand-in for the question of whether the real display size can be had, and a null windowManager answers that with no just as well. I therefore let both conditions lead to the entries branch. I prefer this to a separate fallback inside the display branch, which would need the loop twice or a helper for it. Once the outer condition covers null, the inner check has no purpose and the display branch can use windowManager directly.

Sending more devices through the loop makes one weakness there matter more. The single-argument optDouble gives NaN for a missing number, and Math.max passes NaN on, so one incomplete entry ruins the whole maximum. JSONObject refuses NaN as a number, so the size would probably not be written at all, which is worse than today's zeros. Counting a missing number as zero keeps the other entries useful. This also changes the result below API 17 for such entries, which I want.

Take API 30, no window manager, and entries whose four numbers are 0, 0, 360, 600 and 20, 580, 300, 100. Today the result is 0 by 0; afterwards it is 360 by 680. If the second entry lacks its third number, its right extent becomes 20 and the width stays 360, where the present loop would yield NaN. With no entries the size is still zero. A test should pin down these three cases, plus the display size still winning on API 17 and up when windowManager is set. It remains to be checked that the entries are already in the JSON when the size is requested.

@@ -44,7 +44,8 @@
       float width = 0.0F;
       float height = 0.0F;
       ViewUtils.Size size;
-      if(Build.VERSION.SDK_INT < 17) {
+      // getRealSize needs both a window manager and API level 17
+      if(windowManager == null || Build.VERSION.SDK_INT < 17) {
          // without the real display size, use the furthest extent of the listed entries
          JSONArray entries = json.optJSONArray( StringDecoder.decode(""));
          if(entries != null) {
@@ -53,10 +54,11 @@
             for(int count = entries.length(); index < count; ++index) {
                JSONObject entry = entries.optJSONObject(index);
                if(entry != null) {
-                  double first = entry.optDouble( StringDecoder.decode(""));
-                  double second = entry.optDouble( StringDecoder.decode(""));
-                  double third = entry.optDouble( StringDecoder.decode(""));
-                  double fourth = entry.optDouble( StringDecoder.decode(""));
+                  // a missing number counts as zero, since NaN would spoil the whole maximum
+                  double first = entry.optDouble( StringDecoder.decode(""), 0.0D);
+                  double second = entry.optDouble( StringDecoder.decode(""), 0.0D);
+                  double third = entry.optDouble( StringDecoder.decode(""), 0.0D);
+                  double fourth = entry.optDouble( StringDecoder.decode(""), 0.0D);
                   width = Math.max(width, (float)(first + third));
                   height = Math.max(height, (float)(second + fourth));
                }
@@ -65,12 +67,10 @@
 
          size = new ViewUtils.Size(width, height);
       } else {
-         if(windowManager != null) {
-            Point point = new Point(0, 0);
-            windowManager.getDefaultDisplay().getRealSize(point);
-            width = pxToDp(point.x);
-            height = pxToDp(point.y);
-         }
+         Point point = new Point(0, 0);
+         windowManager.getDefaultDisplay().getRealSize(point);
+         width = pxToDp(point.x);
+         height = pxToDp(point.y);
          size = new ViewUtils.Size(width, height);
       }
 
